The publisher's mission queue holds at most three missions, and any mission that arrives as "enqueue" while the queue is full is thrown away for good. This happens even when a queued mission times out, is rejected or is finished a few seconds later. Publishers lose missions they could still have taken.

Missions that arrive while the queue is full should be held in arrival order. When a slot frees up, they should enter the queue, but only until their own deadline. A close or "timeout" message for a held mission should drop it, and a reconnect should clear held missions too.

Today `onReceiveMission` stamps the deadline with `setExpiredTime(System.currentTimeMillis() + toMs(mission.getLimitTime()))` and then asks `filterMission` whether to ignore the mission. For an "enqueue" state, `filterMission` checks `mMissionList.size() >= MAX_MISSION_SIZE`. If that is true it only logs "em_mission mission queue is full" and returns true. The mission is never referenced again. The comment on `MAX_MISSION_SIZE` says this directly: a fourth queued mission is ignored.

The problem is that the queue empties in many ways. A mission leaves it when its waiting timer expires or a "timeout" state arrives, both going through `removeMissionFromList` or `closeWaitingMission`. It also leaves on reject success, on accept or reject failure with any code other than -2017, and when the accepted mission is closed while preparing. Start success or failure removes it as well. A freed slot can appear a second after the fourth mission was dropped, and that mission's deadline may still be far off. So the cap turns a short burst into a permanent loss.

I want to keep the cap of three for the active queue. The select dialog, the count view and the waiting timers are all built around that small list, and raising the limit would change what the publisher sees. Instead I will keep overflow missions in a separate holding area. When a slot opens, I move them into the queue through the same `addNewMission` path that fresh missions use. That way the view logic that picks between the count view and the status view stays in one place.

A held mission must not get a fresh full waiting period when it is promoted. Its deadline was fixed when it arrived, and the server will time it out at that point whatever the client does. So I need the deadline for each held mission. The manager only ever writes the expired time into the mission, so I keep the deadline myself in a `LongSparseArray<Long>` keyed by action id, next to an `ArrayList` that keeps arrival order. `onReceiveMission` now computes the deadline once into a local. It passes the same value to `setExpiredTime` and to `filterMission`, so the stored deadline and the stamped one are identical rather than a few milliseconds apart.

To support remaining time, `startWaitingCountDown` takes an explicit duration instead of computing `toMs(mission.getLimitTime())` itself. `addNewMission` takes that duration too. A fresh mission passes `toMs(mission.getLimitTime())`, which is exactly what the timer used before, so the behaviour for normal arrivals stays the same. A promoted mission passes its deadline minus the current time. Both methods are private, so nothing outside the class notices the signature change.

The promotion routine loops while the queue has room and the holding list is not empty. It takes the oldest held mission, computes the remaining time and removes its deadline entry. If the remaining time is zero or less it logs and drops the mission. Otherwise it calls `addNewMission`. Checking expiry at promotion time matters. Without it, a held mission whose deadline passed long ago would appear in the list with a timer of zero or less. I also prune expired entries every time a new mission is held, so a long run of overflow arrivals cannot grow the holding list without bound while no slot frees up. If a held action id arrives a second time, the old entry is replaced rather than duplicated.

Next, promotion has to be triggered wherever a queued mission leaves `mMissionList`. `removeMissionFromList` covers timer expiry, "timeout" closes, reject success and the two failure handlers. I call promotion there, right after the removal and before `updateUIAfterRemoveWaitingMission`. That way the count view is never removed for an empty queue and then immediately re-added. `closePreparingMission` and `closeOngoingMission` both end in `updateUIAfterRemoveAcceptedMission`, so promotion goes at its start. `onStartSucceed` removes `mCurrentMission` from the list, and `onStartFailed` does the same, so each gets a promotion call right after that removal.

The view handling falls out of `addNewMission`. In `onStartSucceed` the status view is still visible, so the promoted mission is queued silently, just as a new arrival would be at that moment. In `onStartFailed` and in the preparing or ongoing close paths, the status view has already been removed. So `addNewMission` adds the count view, and the existing code right after re-adds it with the final count. `addCountView` detaches first, so doing this twice is harmless.

Closing also has to reach held missions. In `filterMission`, a "timeout" state currently closes the mission only if `mWaitingCache` holds its id. I add an else branch that drops the id from the holding area. In `onMissionClosed`, the chain of cache checks gets one more step before the final "can not find" log: if the held list contained the id, it is dropped and logged. `clearAllMission` clears both holding structures next to `mMissionList`. Since `onReconnected` and `onDestroy` both go through it, neither can leave a held mission behind to be promoted later.

One iteration detail needs care. `closeWaitingMission` calls `removeMissionFromList` inside a for-each over `mMissionList` and breaks right after. Promotion now adds to that same list inside the call. Because the loop breaks before the iterator's next call, no ConcurrentModificationException can occur. `removeFromList` has the same break-after-remove shape, and its callers only promote afterwards. Inside the holding list itself I use an explicit Iterator with `remove`, the way `getCurrentMission` already iterates.

Here is an example. Three missions are queued with limit 30, and a fourth arrives at t=0 with limit 30, so its deadline is 30000. Today it is logged as "queue is full" and lost. With the new code it is held. If the first mission's waiting timer fires at t=12000, `removeMissionFromList` promotes the held one with an 18000 ms waiting timer. With the count view visible, the count stays at 3. If instead nothing frees up until t=35000, the remaining time is -5000, so the held mission is dropped and the list shrinks to two.

A second example covers an accepted mission. One mission is preparing while two others wait, and a fourth arrives and is held. The publisher starts the mission and `onStartSucceed` removes it from the list. The held mission is promoted, with the status view still showing and no count view, exactly as if it had just arrived. When the ongoing timer finishes, the count view comes back showing 3.

Several comments become false and need mending. The `MAX_MISSION_SIZE` doc no longer describes a dropped fourth mission. The `filterMission` comment now has to describe holding and the extra timeout branch. The `startWaitingCountDown` comment should describe a given duration. The comments in `onStartSucceed`, `updateUIAfterRemoveAcceptedMission` and `removeMissionFromList` should mention the freed slot. The `onReceiveMission` comment notes that held missions carry the stamp too.

A test should pin down several cases. A fourth enqueue is held rather than lost. A reject, expiry or start success promotes it with the remaining time, not the full limit. An expired held mission is dropped on promotion. A close or "timeout" message for a held id removes it without touching the queue. A reconnect leaves nothing to promote. Finally, the public callbacks and the constructor used by the live publish fragment keep their signatures.

@@ -63,13 +63,20 @@
     private static final int FINISH_TIP_DISMISS_DELAY = 2000;
 
     /**
-     * Upper bound for mMissionList: filterMission drops an "enqueue" mission once the list already
-     * holds this many, so a fourth queued mission is ignored.
+     * Upper bound for mMissionList: filterMission keeps an "enqueue" mission out of the list once
+     * the list already holds this many, and holds it in mPendingList until a slot frees up or its
+     * deadline passes.
      */
     private static final int MAX_MISSION_SIZE = 3;
 
     // 任务列表
     private ArrayList<IncomingMission> mMissionList = null;
+
+    // 队列已满时暂存的任务，按到达顺序排列
+    private ArrayList<IncomingMission> mPendingList = new ArrayList<>();
+
+    // 暂存任务的截止时间点，以动作ID为键
+    private LongSparseArray<Long> mPendingDeadlines = new LongSparseArray<>();
 
     // 等待中的事件，用于无操作后自动清空等待中任务
     private LongSparseArray<CountDownTimer> mWaitingCache = new LongSparseArray<>();
@@ -161,24 +168,26 @@
 
     @Override
     public void onReceiveMission(IncomingMission mission) {
-        // The deadline is stamped before filtering, so ignored missions carry it too; with a limit
-        // time of 30 seconds it becomes now + 30000 ms.
+        // The deadline is stamped before filtering, so ignored and held missions carry it too;
+        // with a limit time of 30 seconds it becomes now + 30000 ms.
         LogUtil.d("em_mission receive new:" + mission.getTaskName());
         // 计算任务截止时间点
-        mission.setExpiredTime(System.currentTimeMillis() + toMs(mission.getLimitTime()));
-
-        if (filterMission(mission)) {
+        long expiredTime = System.currentTimeMillis() + toMs(mission.getLimitTime());
+        mission.setExpiredTime(expiredTime);
+
+        if (filterMission(mission, expiredTime)) {
             return;
         }
-        addNewMission(mission);
+        addNewMission(mission, toMs(mission.getLimitTime()));
     }
 
     /**
      * 添加新任务
      *
-     * @param mission 任务
-     */
-    private void addNewMission(IncomingMission mission) {
+     * @param mission         任务
+     * @param waitingDuration 等待倒计时时长（毫秒）
+     */
+    private void addNewMission(IncomingMission mission, long waitingDuration) {
         LogUtil.d("em_mission addNewMission:" + mission.getTaskName());
         // 添加任务至队列
         mMissionList.add(mission);
@@ -200,25 +209,28 @@
             }
         }
         // The waiting timer starts whichever view is visible, so a queued mission can expire while
-        // another is in progress.
-        startWaitingCountDown(mission);
+        // another is in progress. A fresh mission waits its full limit time, a promoted one only
+        // what is left of it.
+        startWaitingCountDown(mission, waitingDuration);
     }
 
     /**
      * 前置状态过滤
      *
-     * @param mission 任务
+     * @param mission     任务
+     * @param expiredTime 任务截止时间点
      * @return true：忽略数据，false：不忽略
      */
-    private boolean filterMission(IncomingMission mission) {
+    private boolean filterMission(IncomingMission mission, long expiredTime) {
         // Ignoring is the default. Only an "enqueue" state (any case) with room in the list is
-        // kept. A "timeout" state (exact match) closes the matching waiting mission if one is
-        // cached. Every other state is only logged.
+        // kept; without room it is held for later promotion. A "timeout" state (exact match)
+        // closes the matching waiting mission if one is cached, or drops it if it is held. Every
+        // other state is only logged.
         boolean ignored = true;
         String state = mission.getTaskState();
         if ("enqueue".equalsIgnoreCase(state)) {
             if (mMissionList.size() >= MAX_MISSION_SIZE) {
-                LogUtil.d("em_mission mission queue is full");
+                holdPendingMission(mission, expiredTime);
             } else {
                 ignored = false;
             }
@@ -228,6 +240,8 @@
                 int index = mWaitingCache.indexOfKey(actionId);
                 if (index >= 0) {
                     closeWaitingMission(mission.getActionId());
+                } else {
+                    removePendingMission(actionId);
                 }
             }
             LogUtil.d("em_mission ignore mission with status:" + state);
@@ -276,6 +290,8 @@
             closePreparingMission(actionId);
         } else if (mOngoingCache.indexOfKey(actionId) >= 0) {
             closeOngoingMission(actionId);
+        } else if (removePendingMission(actionId)) {
+            LogUtil.d("em_mission drop held mission:" + mission.getTaskName());
         } else {
             LogUtil.d("em_mission can not find:" + mission.getTaskName());
         }
@@ -340,8 +356,9 @@
      * 删除已开始的任务后更新UI显示
      */
     private void updateUIAfterRemoveAcceptedMission() {
-        // The count view is re-added because the status view held its slot; with nothing left,
-        // neither view is shown.
+        // The freed slot is first offered to held missions. The count view is re-added because
+        // the status view held its slot; with nothing left, neither view is shown.
+        promotePendingMissions();
         int remainingSize = mMissionList.size();
         if (remainingSize > 0) {
             addCountView();
@@ -549,8 +566,10 @@
             preparingCountDown.cancel();
             mPreparingCache.remove(actionId);
         }
-        // The mission leaves the queue only now. The ongoing countdown then runs for its use time.
+        // The mission leaves the queue only now, and its slot goes to the oldest held mission
+        // that has not expired. The ongoing countdown then runs for its use time.
         mMissionList.remove(mCurrentMission);
+        promotePendingMissions();
         startOngoingCountdown(actionId);
     }
 
@@ -571,6 +590,7 @@
         removeCountView();
         mMissionList.remove(mCurrentMission);
         mCurrentMission = null;
+        promotePendingMissions();
         if (mMissionList.size() > 0) {
             addCountView();
             mCountView.setCount(mMissionList.size());
@@ -893,6 +913,8 @@
         if (mMissionList != null) {
             mMissionList.clear();
         }
+        mPendingList.clear();
+        mPendingDeadlines.clear();
         mCurrentMission = null;
         mStartPresenter.clearMissions();
     }
@@ -900,12 +922,14 @@
     /**
      * 接受到事件后，启动倒计时
      *
-     * @param mission 事件
-     */
-    private void startWaitingCountDown(final IncomingMission mission) {
-        // The timer runs for the limit time in seconds, for example 20 giving 20000 ms, and ticks
-        // are ignored. On expiry the mission leaves the waiting cache and the queue.
-        CountDownTimer missionTimer = new CountDownTimer(toMs(mission.getLimitTime()), 1000) {
+     * @param mission  事件
+     * @param duration 倒计时时长（毫秒）
+     */
+    private void startWaitingCountDown(final IncomingMission mission, long duration) {
+        // The timer runs for the given duration, for example a limit time of 20 seconds giving
+        // 20000 ms, and ticks are ignored. On expiry the mission leaves the waiting cache and the
+        // queue, which may promote a held mission into the freed slot.
+        CountDownTimer missionTimer = new CountDownTimer(duration, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -1006,10 +1030,74 @@
      * @param mission 事件
      */
     private void removeMissionFromList(IncomingMission mission) {
-        // The count is refreshed only when the count view is visible; while the status view is
-        // shown it stays hidden.
+        // A freed slot is first offered to held missions. The count is refreshed only when the
+        // count view is visible; while the status view is shown it stays hidden.
         mMissionList.remove(mission);
+        promotePendingMissions();
         updateUIAfterRemoveWaitingMission();
+    }
+
+    /**
+     * 队列已满时暂存任务
+     *
+     * @param mission     事件
+     * @param expiredTime 任务截止时间点
+     */
+    private void holdPendingMission(IncomingMission mission, long expiredTime) {
+        // Held missions that have already expired are pruned first so the holding list cannot
+        // grow without bound; a repeated action id replaces its earlier entry.
+        long now = System.currentTimeMillis();
+        Iterator<IncomingMission> iterator = mPendingList.iterator();
+        while (iterator.hasNext()) {
+            long pendingId = iterator.next().getActionId();
+            if (mPendingDeadlines.get(pendingId, 0L) <= now) {
+                iterator.remove();
+                mPendingDeadlines.remove(pendingId);
+            }
+        }
+        long actionId = mission.getActionId();
+        removePendingMission(actionId);
+        mPendingList.add(mission);
+        mPendingDeadlines.put(actionId, expiredTime);
+        LogUtil.d("em_mission mission queue is full, hold:" + mission.getTaskName());
+    }
+
+    /**
+     * 删除暂存的任务
+     *
+     * @param actionId 动作ID
+     * @return true：已删除，false：未暂存
+     */
+    private boolean removePendingMission(long actionId) {
+        mPendingDeadlines.remove(actionId);
+        Iterator<IncomingMission> iterator = mPendingList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getActionId() == actionId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 队列有空位时，补入仍未过期的暂存任务
+     */
+    private void promotePendingMissions() {
+        // Missions are taken in arrival order. One whose deadline has passed is dropped, and one
+        // that is promoted waits only for the time left until its original deadline.
+        while (mMissionList.size() < MAX_MISSION_SIZE && !mPendingList.isEmpty()) {
+            IncomingMission mission = mPendingList.remove(0);
+            long actionId = mission.getActionId();
+            long remaining = mPendingDeadlines.get(actionId, 0L) - System.currentTimeMillis();
+            mPendingDeadlines.remove(actionId);
+            if (remaining <= 0) {
+                LogUtil.d("em_mission held mission expired:" + mission.getTaskName());
+                continue;
+            }
+            LogUtil.d("em_mission promote held mission:" + mission.getTaskName());
+            addNewMission(mission, remaining);
+        }
     }
 
     /**
